In the day-confirmation list, a selected day is marked only by its check icon and blue-stroke background, so screen readers have no selected state to announce. Each row should also report whether it is selected, however it is refreshed, and look the same as today.

Today a row expresses selection purely through pixels. The full bind hides or shows iv_fast_diet_day from item.isSelected and picks one of two background drawables, and the payload bind does the same from isPress. Neither path sets the selected flag of itemView, which is what Android hands to accessibility services. A TalkBack user therefore probably hears the same thing for a chosen day and for any other day.

The flag has to be written in both paths. If only the full bind set it, a payload of true would show the icon and the blue stroke while the view still claimed to be unselected. I could add one assignment to each method, but the icon and background logic is already duplicated, and a third copied cue makes it easier for the two paths to drift apart. I prefer one private function that takes the holder and a Boolean and sets the icon, the flag and the background together. The full bind passes item.isSelected and the payload bind passes isPress.

Take a row bound with isSelected false that then receives true as its first payload. At present the icon appears and the blue-stroke drawable is set, but itemView.isSelected stays false; with the shared function it becomes true as well. If that holder is later bound in full to an item whose isSelected is false, the flag is written back to false, so recycling leaves no stale state. A first payload that is not a Boolean still gives a null isPress and touches nothing.

One side effect needs checking: setting the flag on a ViewGroup also passes it to its children, so any selector in the row layout that reacts to the selected state would start to respond. LightFastingStyle2SettingDialog creates the adapter without arguments, and that keeps working. A test should bind a row with each value through both paths and assert that itemView.isSelected matches the icon's visibility.

@@ -35,11 +35,17 @@
             }
         }
         holder.setText(R.id.tv_fast_diet_day, item.dayText)
-            .setGone(R.id.iv_fast_diet_day, !item.isSelected)
+        bindSelected(holder, item.isSelected)
+    }
 
-        // The check icon's visibility and this background both follow isSelected, so a row never
-        // shows one in the selected state and the other in the unselected state.
-        holder.itemView.background = if (item.isSelected) {
+    /**
+     * Applies the check icon, the background and the view's selected flag together, so they never
+     * disagree. Accessibility services read the flag to announce the selected day.
+     */
+    private fun bindSelected(holder: BaseViewHolder, isSelected: Boolean) {
+        holder.setGone(R.id.iv_fast_diet_day, !isSelected)
+        holder.itemView.isSelected = isSelected
+        holder.itemView.background = if (isSelected) {
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_theme_blue_5_solid_new_theme_blue_stroke_6)
         } else {
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_f8f9fb_6_bg)
@@ -55,12 +61,7 @@
         // makes isPress null, so nothing is touched.
         val isPress = payloads?.get(0) as? Boolean
         isPress?.let {
-            holder.setGone(R.id.iv_fast_diet_day, !isPress)
-            holder.itemView.background = if (isPress) {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_theme_blue_5_solid_new_theme_blue_stroke_6)
-            } else {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_f8f9fb_6_bg)
-            }
+            bindSelected(holder, isPress)
         }
     }
 }
